The capability queries for a playback channel are hard to check and risky to extend. The rule for reading a support flag is written out again for every flag. The cloud playback rule packs camera sharing, permission, device version, flags and channel number into two nested conditions that need a long comment to follow. The storage rule hides the related-device case under several levels of nesting. Rework these queries so that each rule is stated once and can be read on its own. Every query must keep its name and give the same answer as today, including when records are missing.

These queries turn a camera record and a device record into yes or no answers, and the answers matter more than the amount of code suggests. PlaybackView, for instance, picks correction mode 8, 9 or 2 from the horizontal and vertical panoramic answers. A wrong answer would change what the viewer does, not just a label, so I want the rules easy to verify before anyone adds another one.

The first problem is the support flag. The fisheye, horizontal panoramic and vertical panoramic queries each check deviceInfo for null, return false, and then compare getSupportValue with 1. The cloud query makes the same comparison twice more for its own two flags. That is one rule written five times: a missing device supports nothing, and only 1 means supported. Nothing keeps the copies in step if someone later writes a looser comparison in one of them.

The second problem is isSupportCloudPlayback. After the LAN check it has an outer condition about the camera and an inner condition that is mostly about the device, but the inner one ends by returning to the camera for its channel number. The camera's part of the decision is therefore split across two lines with the device in between. The four-line comment above has to retell the logic because the code does not show its own structure.

The third is hasDeviceStorage. On the non-LAN side the related-device lookup sits inside a disk count test inside an else branch, and each level ends in its own literal true or false. The LAN side spends four lines turning one condition into a boolean. None of this is wrong today, as far as I can tell from the conditions. The cost falls on the reader, who has to track which return belongs to which case.

So I treat this as a restructuring with identical results. I give the flag rule a single private method, isFlagOn, which takes the flag name and does both the null check and the comparison with 1. The three picture mode queries become one-line calls to it, and the two cloud flags go through it as well. Since getSupportValue already takes the flag name as a string, passing that string along is the natural shape and needs no new type.

For cloud playback I split by record instead of keeping the present order of tests. Everything about the camera goes into isCloudAllowedByCamera: a missing camera blocks nothing, a shared one needs getPermission(1) equal to 1 and a cameraType other than 4, and any present camera needs a channel number above 0. The public query then joins that with the device tests. Flattening the existing conditions into early returns would be a smaller step, but the camera would still be tested in two separate spots, which is the part that is hardest to follow.

One tempting shortcut is to reuse isSharedCamera for the sharing test. That would be a mistake. It returns true when cameraInfo is null, whereas the cloud rule lets a missing camera through as though it were unshared. The two treat a missing record in opposite ways, so the cloud rule has to handle null itself before it asks isShared. I put that null case first in the camera method so the difference is obvious.

The regrouping does change the order in which things are read. At present the channel number is only read after the device has passed its tests; afterwards it is read before the device is looked at. All the tests are joined by a logical and, so the result cannot differ as long as getChannelNo is a plain getter, which it probably is. The device null check still comes before isSupportedVersion, so a missing device still yields false and not an exception.

Two inputs make the cloud rule concrete. Take a shared camera off LAN with getPermission(1) equal to 1, cameraType 4 and channel 1, on a device that passes everything. Today the outer condition fails on the type and the method falls through to false; in the new form the camera method returns false for the same type. Now take a null cameraInfo with that same device. Today the outer condition passes on the null and the inner one accepts the missing camera, giving true. The new camera method returns true at once, the device passes, and the answer is again true.

In the storage query, the detail to protect is that the two disk counts are compared differently. The device's own count is tested against exactly 0, so a value of -1 counts as storage today. The related device's count must be above 0, so -1 there does not count. Writing both as greater than 0 would look tidier and would silently change the first case. I keep the not-equal-to-0 test for the device's own count and note in a comment that only exactly 0 defers to the related device.

The related-device lookup moves into hasRelatedDeviceStorage, keeping its guards in the same order: getRelatedDeviceSupport must be 1 and the serial must not be empty before the device manager is asked. With an own count of 0, support at 1, a serial that resolves and a related count of 2, the present code walks down to the inner return true, and the new code returns true from the final comparison. If the manager finds nothing, both give false. The method relies on deviceInfo being present, which the branch before its only call guarantees.

On LAN I invert the condition into one return: true when deviceInfo is null, when lanAbility is null, or when diskNum is above 0. A diskNum of 0 gives false both ways, and a missing lanAbility gives true both ways. The comment about missing records stays correct. The header comment, on the other hand, says that each query checks for a missing record and then reads the flags itself, so it has to name the shared flag method instead. The public query names and signatures do not move, so callers need no change.

Tests should fix the answers at the edges where a rewrite like this could slip. For flags that means a null device, a value of 1 and some value other than 0 and 1. For cloud playback it means a missing camera, a shared camera with and without permission, cameraType 4, and channel 0 against channel 1. For storage it means own counts of -1, 0 and 1, a related serial that is empty or resolves to nothing, and LAN with lanAbility missing. Running the same cases against the present methods first would give the expected values directly.

@@ -1,8 +1,8 @@
 /*
  * Looks up the camera and device records for one channel and answers capability questions from
  * them. When isLanOrWifi is true it reads the LAN device list; otherwise it uses the camera and
- * device managers. Each query first checks for a missing record, then reads support flags with
- * getSupportValue, where only a value of 1 counts as supported. PlaybackController uses the
+ * device managers. Every support flag is read through isFlagOn, where a missing device supports
+ * nothing and only a value of 1 counts as supported. PlaybackController uses the
  * fisheye and panoramic answers to build sessions and to gate touch scaling.
  */
 package com.oblatix.playback.core;
@@ -39,17 +39,11 @@
     }
 
     public boolean isSupportFisheyeMode() {
-        if (this.deviceInfo == null) {
-            return false;
-        }
-        return this.deviceInfo.getSupportValue("support_fisheye_mode") == 1;
+        return isFlagOn("support_fisheye_mode");
     }
 
     public boolean isSupportHorizontalPanoramic() {
-        if (this.deviceInfo == null) {
-            return false;
-        }
-        return this.deviceInfo.getSupportValue("support_horizontal_panoramic") == 1;
+        return isFlagOn("support_horizontal_panoramic");
     }
 
     /**
@@ -61,10 +55,14 @@
     }
 
     public boolean isSupportVerticalPanoramic() {
-        if (this.deviceInfo == null) {
-            return false;
-        }
-        return this.deviceInfo.getSupportValue("support_vertical_panoramic") == 1;
+        return isFlagOn("support_vertical_panoramic");
+    }
+
+    /**
+     * A missing device supports nothing. Only a flag value of 1 counts as supported.
+     */
+    private boolean isFlagOn(String flagName) {
+        return this.deviceInfo != null && this.deviceInfo.getSupportValue(flagName) == 1;
     }
 
     public boolean isSharedCamera() {
@@ -72,20 +70,30 @@
         return this.cameraInfo == null || this.cameraInfo.isShared();
     }
 
+    /**
+     * Always false on LAN. Elsewhere the camera and the device must each allow it. The device must
+     * exist, be a supported version, and have both cloud flags at 1.
+     */
     public boolean isSupportCloudPlayback() {
-        // Always false on LAN. The camera passes the first test when it is missing, not shared, or
-        // shared with getPermission(1) equal to 1 and cameraType other than 4. The device must
-        // then exist, be a supported version, and have both cloud flags at 1, and a present camera
-        // must have a channel number above 0.
         if (this.isLan) {
             return false;
         }
-        if (this.cameraInfo == null || !this.cameraInfo.isShared() || (this.cameraInfo.getPermission(1) == 1 && this.cameraInfo.cameraType != 4)) {
-            if (this.deviceInfo != null && this.deviceInfo.isSupportedVersion() && this.deviceInfo.getSupportValue("support_cloud") == 1 && this.deviceInfo.getSupportValue("support_cloud_version") == 1 && (this.cameraInfo == null || this.cameraInfo.getChannelNo() > 0)) {
-                return true;
-            }
+        return isCloudAllowedByCamera() && this.deviceInfo != null && this.deviceInfo.isSupportedVersion()
+                && isFlagOn("support_cloud") && isFlagOn("support_cloud_version");
+    }
+
+    /**
+     * A missing camera blocks nothing. A present one needs a channel number above 0 and, when it is
+     * shared, getPermission(1) equal to 1 and a cameraType other than 4.
+     */
+    private boolean isCloudAllowedByCamera() {
+        if (this.cameraInfo == null) {
+            return true;
         }
-        return false;
+        if (this.cameraInfo.isShared() && (this.cameraInfo.getPermission(1) != 1 || this.cameraInfo.cameraType == 4)) {
+            return false;
+        }
+        return this.cameraInfo.getChannelNo() > 0;
     }
 
     public boolean isOnline() {
@@ -99,26 +107,24 @@
         // On LAN the answer is true even when deviceInfo or lanAbility is missing.
         if (this.isLan) {
             // On LAN, storage is assumed unless lanAbility.diskNum is zero or below.
-            if (this.deviceInfo != null && this.deviceInfo.lanAbility != null && this.deviceInfo.lanAbility.diskNum <= 0) {
-                return false;
-            }
-            return true;
+            return this.deviceInfo == null || this.deviceInfo.lanAbility == null || this.deviceInfo.lanAbility.diskNum > 0;
         } else if (this.deviceInfo == null) {
             return false;
         } else {
-            // When getDiskNum() is 0, the answer depends on the device found by
-            // getRelatedDeviceSerial(). That device must exist and have getDiskNum() above 0.
-            if (this.deviceInfo.getDiskNum() == 0) {
-                if (this.deviceInfo.getRelatedDeviceSupport() != 1 || Utils.isEmpty(this.deviceInfo.getRelatedDeviceSerial())) {
-                    return false;
-                }
-                DeviceInfoEx masterDeviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(this.deviceInfo.getRelatedDeviceSerial());
-                if (masterDeviceInfoEx == null || masterDeviceInfoEx.getDiskNum() <= 0) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            // Only a count of exactly 0 defers to the related device.
+            return this.deviceInfo.getDiskNum() != 0 || hasRelatedDeviceStorage();
         }
     }
+
+    /**
+     * The device found by getRelatedDeviceSerial() must exist and have getDiskNum() above 0.
+     * Call this only when deviceInfo is present.
+     */
+    private boolean hasRelatedDeviceStorage() {
+        if (this.deviceInfo.getRelatedDeviceSupport() != 1 || Utils.isEmpty(this.deviceInfo.getRelatedDeviceSerial())) {
+            return false;
+        }
+        DeviceInfoEx masterDeviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(this.deviceInfo.getRelatedDeviceSerial());
+        return masterDeviceInfoEx != null && masterDeviceInfoEx.getDiskNum() > 0;
+    }
 }
